The text field in EdittextDialog selects its whole content every time it is tapped. Anyone who taps into the middle of existing text to correct one letter ends up with everything highlighted, and the next key wipes it all. Calling show() while the dialog is already on screen does the same. Selecting everything makes sense only as the dialog opens, so that typing can replace the old text. After that, a tap should leave the caret where the user put it, even if the field had lost focus, while still bringing up the keyboard.

The et_input branch of onClick does two unrelated jobs. It brings up the soft keyboard, which is reasonable on every tap, and it also calls setSelectAllOnFocus(true) and selectAll(), which is reasonable only at the moment the dialog appears. The branch cannot tell the two situations apart, because show() reaches it through performClick() and a finger reaches it through an ordinary click. So whatever suits the opening is applied to every later tap as well.

The order of events on Android makes this worse than it first looks. An EditText places the caret while it handles the end of the touch, and the click callback normally arrives after that. The caret does land where the user aimed, and then selectAll() in onClick overrides it. Take a field holding "Summer trip 2023", sixteen characters, and a tap just after "Summer". The caret goes to offset 6, then the selection becomes 0 to 16, and typing "s" leaves just "s". With the selection calls gone from the branch, the caret stays at 6 and the same key gives "Summers trip 2023".

The smallest cure is to let the et_input branch do nothing but show the keyboard. I want to keep the branch and the performClick() call rather than drop the click handling for the field, because the delayed task already relies on that route to open the keyboard, and a tap after the user has put the keyboard away should still bring it back. The selection does not need to live there, since the task posted by show() already selects the text itself before it performs the click.

That alone leaves a second way to the same loss. show() posts its task unconditionally, so a call on a dialog that is already open selects the whole text again 100 ms later, possibly while somebody is halfway through a word. With the caret at 6 in the same sixteen characters, the present task turns the selection into 0 to 16. I want it to stay at 6 to 6, with the field focused and the keyboard requested as before.

To tell the cases apart I read isShowing() before super.show() runs, since afterwards it is true either way. Dialog bases that answer on the visibility of its window content, so a dialog put away with hide() counts as not showing, and bringing it back selects the text as it does today. That seems right to me, because from the user's side it is an opening. A flag of my own would have to be kept in step with hide() and dismiss(), which is more state than the question deserves.

The third route is setSelectAllOnFocus(true), which onStart sets. While it is on, any gain of focus selects everything, including a tap that returns focus to the field after it has moved to another view, for instance with a hardware keyboard. I leave onStart arming it, so a field that receives focus before the delayed task runs is still highlighted straight away. The opening task then switches it off once it has made its own selection. The next real start arms it again.

Order matters inside the opening step. The present task calls selectAll() before requestFocus(), and gaining focus can move the caret. That is harmless while the focus flag repeats the selection, but it would be fragile for a hidden dialog shown again, where onStart does not run and the flag is already off. So I request focus first, select second, and clear the flag last.

The already open case has the mirror image of that concern. If the field has focus, requestFocus() changes nothing, but if focus sits elsewhere, regaining it may shift the caret. I therefore note the selection start and end beforehand and put them back afterwards. The two reads can give -1 when there is no selection at all, and setSelection() would throw on that, so the restore happens only when both are zero or greater. The values are read inside the delayed task, so text typed during the 100 ms wait is taken into account.

For whoever hosts the dialog, the first opening looks the same: after the delay the field is focused, all of its text is selected and the keyboard is requested. What they would notice is that later taps, and show() on an open dialog, no longer highlight the text. Submit and cancel are not involved.

A test should pin down four things. After show() and the delay, the selection spans the whole text. A tap at offset 6 afterwards leaves both ends at 6. A second show() without closing also leaves them at 6 once its delay has passed. Finally, hide() followed by show() selects everything again. An empty field is worth a quick check too, where both ends should simply stay at 0.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a text field plus cancel and submit buttons. onCreate inflates the layout, then
  * looks up the views, then attaches this class as their click listener. show() schedules a delayed
- * task that focuses the field, selects its text and opens the soft keyboard. Submit passes the
- * typed text to the hosting VideoEditActivity before closing.
+ * task that focuses the field and opens the soft keyboard. The whole text is selected only when
+ * the dialog opens; a later tap on the field, or show() on an open dialog, leaves the caret where
+ * the user put it. Submit passes the typed text to the hosting VideoEditActivity before closing.
  */
 package com.video.editor.view;
 
@@ -52,9 +53,8 @@
         if (vid == R.id.cancel) {
             dismiss();
         } else if (vid == R.id.et_input) {
-            inputField.setFocusable(true);
-            inputField.setSelectAllOnFocus(true);
-            inputField.selectAll();
+            // A tap has already put the caret where the user wants it, so the selection stays as
+            // it is and only the keyboard is brought up.
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputField, 0);
         } else if (vid == R.id.submit) {
             // The text is only delivered when the dialog was built with a VideoEditActivity
@@ -69,6 +69,33 @@
     public EdittextDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Used when the dialog opens, so that typing replaces the old text. The selection comes after
+     * requestFocus, because gaining focus may move the caret. From then on the field no longer
+     * selects everything on focus, so a tap that brings focus back just places the caret.
+     */
+    private void focusAndSelectAll() {
+        inputField.setFocusable(true);
+        inputField.requestFocus();
+        inputField.selectAll();
+        inputField.setSelectAllOnFocus(false);
+    }
+
+    /**
+     * Used when show() is called on a dialog that is already open: the user may be in the middle
+     * of correcting the text, so the caret or selection is put back after focusing.
+     */
+    private void focusKeepingSelection() {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        inputField.setFocusable(true);
+        inputField.requestFocus();
+        // Both are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            inputField.setSelection(start, end);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +114,24 @@
 
     protected void onStart() {
         super.onStart();
+        // Only covers the time until the delayed task in show() runs, which turns it off again.
         inputField.setSelectAllOnFocus(true);
     }
 
     public void show() {
+        // Must be read before super.show(). A dialog put away with hide() counts as not showing.
+        final boolean opening = !isShowing();
         super.show();
-        // After 100 ms this focuses and selects the field, then performClick goes through
-        // onClick's et_input branch, which shows the keyboard.
+        // After 100 ms this focuses the field, selecting its text only if the dialog was not
+        // already on screen. Then performClick goes through onClick's et_input branch, which
+        // shows the keyboard.
         inputField.postDelayed(new Runnable() {
             public void run() {
-                inputField.setFocusable(true);
-                inputField.setSelectAllOnFocus(true);
-                inputField.selectAll();
-                inputField.requestFocus();
+                if (opening) {
+                    focusAndSelectAll();
+                } else {
+                    focusKeepingSelection();
+                }
                 inputField.performClick();
                 Log.d(logTag, "run: 12465");
             }
